PickupDestinationChip shows the pickup and destination labels at whatever length they arrive, so a long address wraps onto as many lines as it needs and makes the chip taller. Screens with little vertical room need a way to cap the number of lines per label, with an ellipsis marking cut text. Callers that do not ask for a cap must see exactly what they see today.

PickupDestinationChip passes pickup and destination to two Text calls that set only the text, the style and a zero padding. Neither call sets maxLines or overflow, so both use the Compose defaults: unlimited lines and TextOverflow.Clip. A label wider than the column therefore wraps for as long as it needs, and the chip grows with it. The only layout control a caller has is the modifier, which goes to the inner Row. Limiting the height there would squeeze the whole row and could cut a label without any sign that text is missing.

I want the limit to be a parameter of the chip, because the caller knows how much room its screen has. It is called labelMaxLines, comes last and defaults to Int.MAX_VALUE, so existing calls compile unchanged, whether they use named or positional arguments. One value covers both labels. Separate limits for pickup and destination would add a second parameter with little benefit, since the two labels have the same style and sit in the same column.

The two Text calls differ only in their string. Adding the limit and the overflow rule to each would mean keeping two copies in step, so I move the shared settings into a private composable, ChipLabel. The style, the colour and the zero padding go there as they are. The divider between the labels and its chipVertical padding do not change.

The overflow mode needs some care. Passing TextOverflow.Ellipsis in every case looks harmless, but in some Compose versions Ellipsis also shortens text that exceeds a bounded height, even when maxLines is unlimited. A caller that already constrains the height through the modifier could then see a different result without having asked for it. ChipLabel therefore keeps TextOverflow.Clip while maxLines is Int.MAX_VALUE, and switches to Ellipsis only for a real limit. I add no check for zero or negative values, because Text itself requires a positive maxLines and a second check would only repeat that.

Take a destination that needs three lines at the available width. Today it takes three lines, and with the default it still does. With labelMaxLines = 1 it takes one line ending in an ellipsis, and with 2 it takes two lines, the second ending in an ellipsis. A short pickup such as "Home" fits on one line and looks the same in all of these cases. A UI test should pin down the default first, by checking that a long label still wraps fully in a narrow container. It should then check that a limit of 1 gives a single line with visual overflow for pickup and destination alike, and that a short label under the same limit is not shortened.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.atom.PlexDivider
 import com.pelvevan.design_system.atom.PlexRoundBox
@@ -64,14 +65,34 @@
 }
 
 
+// One text of the chip. Pickup and destination share it, so both follow the same line limit.
+@Composable
+private fun ChipLabel(
+    text: String,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        style = AppTheme.typography.chipText.copy(color = AppTheme.colors.chipContent),
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
+        // Ellipsis can also shorten text in a bounded height, so it is used only with a real limit.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
 /**
  * The caller's modifier is applied to the inner Row, not to the PlexRoundBox.
+ *
+ * labelMaxLines limits the pickup and the destination text separately, each to that many lines.
+ * Text that does not fit ends in an ellipsis. By default both texts wrap without a limit.
  */
 @Composable
 fun PickupDestinationChip(
     modifier: Modifier = Modifier,
     pickup: String,
     destination: String,
+    labelMaxLines: Int = Int.MAX_VALUE,
 ) {
     PlexRoundBox {
         Row(
@@ -103,21 +124,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = pickup,
-                    style = AppTheme.typography.chipText.copy(color = AppTheme.colors.chipContent),
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp)
-                )
+                ChipLabel(text = pickup, maxLines = labelMaxLines)
 
                 // The vertical padding reuses chipVertical to space the pickup text from the
                 // destination text.
                 PlexDivider(modifier = Modifier.padding(vertical = AppTheme.spacing.chipVertical))
 
-                Text(
-                    text = destination,
-                    style = AppTheme.typography.chipText.copy(color = AppTheme.colors.chipContent),
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp)
-                )
+                ChipLabel(text = destination, maxLines = labelMaxLines)
             }
         }
     }
